The bucket game loading card loses its game info when the data arrives before a holder has been assigned to `callback`. The result is dropped without a trace. Assigning the holder afterwards does nothing, so the game view is never updated and the card stays on screen until something sets it visible again. The order in which the two happen should not matter. A holder assigned late should get the latest game info that is waiting for it, once, provided the card is still showing. When the holder is already there, behaviour should stay as it is.

When the card is set to `VISIBLE`, it calls `initGameInfoAndBetConfig` and does all of its work inside `callback?.let`. That block updates the holder's view, hides `bucketGameLoading` and registers the holder's observer. If `callback` is null at that moment, the safe call skips the whole block and `gameInfo` goes out of scope. `callback` is a plain property, so assigning it later triggers nothing. The card has finished its only request for this showing and has no way to reach the holder that turns up afterwards.

The cause is that the handover has a single trigger, the arrival of the data, although it needs two things: the data and the holder. The fix is to let whichever comes second trigger it. If the holder is there first, the data arrival runs the handover as it does now. If the data is there first, the handover has to be kept, and the assignment of `callback` has to run it.

I could instead start a new initialisation when `callback` is assigned. That would repeat work whose result the card already had, and it would leave the card up for another round. Keeping the result is cheaper. I hold it as a function that takes a `BucketLuckyMainHolder`, not as a `gameInfo` field. The body of the present `let` block then serves both orders as it stands, so the choice of game type, the view update, the hiding and the registration cannot drift apart between two copies. The function captures only `gameInfo`, so holding it does not keep another holder alive.

Take `gameInfo` with `lastGameType` 2 and `luckyAdvancedShow` 1, arriving while `callback` is null. Today nothing happens, and a later `callback = holder` only stores the reference. With the change, the handover goes into `pendingHandover`, and the assignment runs it: `updateGameInfo` gets type 2, the loading card goes to `GONE` and the observer is registered. If the holder is assigned before the same data arrives, both versions perform those three calls as soon as the data arrives, and nothing is held.

A held result must not outlive the showing it was fetched for. Every `setVisibility` call therefore clears `pendingHandover` first. A new `VISIBLE` call starts a fresh request, and any other value means that nobody is waiting. A result can still arrive after the card has been hidden, so the setter also checks that the card is `VISIBLE` and otherwise discards what it holds. The clearing has to come before the request, because a result delivered synchronously would otherwise be wiped straight after being stored.

In the setter I clear the field before calling the handover. The handover hides the loading card, which probably re-enters `setVisibility` on this same view, and a second assignment of `callback` must not register the observer again from the same data. Assigning null leaves a held result in place, because the card may still get a real holder while it is showing.

Callers will notice one thing: assigning `callback` can now update the holder's view and hide the card before the assignment returns. It still has to be checked that the holder's `view` is ready at the point of assignment. The setter also relies on the data arriving on the main thread, which is probably so, since the present block already touches views. The class comment says that such a result is dropped, so it has to be corrected too.

Tests should pin down both orders with a controllable `initGameInfoAndBetConfig`: holder first, and data first followed by the holder, each giving exactly one `updateGameInfo` and one `registerObserver`. Further cases are a second assignment after delivery, a card hidden before the holder arrives, and two results arriving before the holder, where only the later one is delivered.

@@ -3,7 +3,8 @@
  * initialise game info and bet config. It then hands the result to the callback holder's view.
  * That step picks the game type, updates the view, hides the loading card through the holder's
  * binding and registers the holder's observer with BucketLuckyGameSubject. If callback is still
- * null when the result arrives, the result is dropped.
+ * null when the result arrives, the result is held and handed over once callback is set, provided
+ * the card is still visible by then.
  */
 package com.caltaro.module_games.bucket.view
 
@@ -23,7 +24,28 @@
 ) : CardView(context, attributeSet,defStyle) {
 
     // TODO: 是否应该在BucketLuckyGameLoadingView弱引用
+    /**
+     * May be set before or after the game info arrives. Info that arrived first is handed over
+     * during the assignment, as long as this card is still visible.
+     */
     var callback: BucketLuckyMainHolder? = null
+        set(value) {
+            field = value
+            val handover = pendingHandover
+            if (value != null && handover != null) {
+                // Cleared first, so that one result is never handed over twice.
+                pendingHandover = null
+                if (visibility == View.VISIBLE) {
+                    handover(value)
+                }
+            }
+        }
+
+    /**
+     * Passes the latest game info to a holder. Set only when the info arrived without a callback.
+     */
+    private var pendingHandover: ((BucketLuckyMainHolder) -> Unit)? = null
+
     /**
      * Lazy, so the singleton is fetched on first use.
      */
@@ -39,12 +61,15 @@
 
     /**
      * There is no same-value check, so every VISIBLE call starts another initialisation and
-     * possibly another observer registration.
+     * possibly another observer registration. Any call discards a result still held for a missing
+     * callback, since it belongs to an earlier showing.
      */
     override fun setVisibility(visibility: Int) {
+        // Must come before the request, which may deliver its result immediately.
+        pendingHandover = null
         if (visibility == View.VISIBLE) {
             gameController.initGameInfoAndBetConfig {  gameInfo ->
-                callback?.let {
+                val handover: (BucketLuckyMainHolder) -> Unit = {
                     // && binds tighter than ||: type 2 is kept only with luckyAdvancedShow 1, and
                     // type 3 only with luckyBasicShow 1. Everything else becomes 1; e.g. type 3
                     // with luckyBasicShow 0 gives 1.
@@ -60,6 +85,12 @@
                     it.view.binding.bucketGameLoading.visibility = View.GONE
                     BucketLuckyGameSubject.getInstance().registerObserver(it.view.observer)
                 }
+                val currentHolder = callback
+                if (currentHolder != null) {
+                    handover(currentHolder)
+                } else {
+                    pendingHandover = handover
+                }
             }
         }
         super.setVisibility(visibility)
